The registration form loses what the user has set whenever the fragment is recreated, for example after a configuration change or when the process is restored. The "save photo" choice snaps back to checked, and a fresh auto-generated account request runs again, which can replace the account and password on screen. The same overwrite can happen without recreation: if the user starts typing before the generated pair arrives, the response wipes their input. The form should keep the user's checkbox choice and field contents across recreation, and generated credentials should only fill a form that is still empty.

Today the fragment keeps its whole form state in plain fields. `savePhoto` starts as `true`, and `initView` always sets `ivSavePhoto` to `imageCheck` before it calls `autoRegister()` as its last step. `onCreateView` ignores the `savedInstanceState` it receives. It only checks whether the cached `view` is null, inflates, and runs `initView(view)`. That cache protects against a second `onCreateView` on the same instance. It does nothing when the system destroys the fragment and creates a new instance, because the new instance starts with a null `view` and default field values.

So when the fragment is recreated with its saved state, three things go wrong. First, `savePhoto` is back to `true` even if the user unchecked it, and the icon shows checked. The two still agree, so `changeCheck`'s invariant holds, but the user's choice is gone. That flag is passed unchanged to `registerUserByAccount`, so a user who opted out, rotated the device and then tapped register would register with the opposite choice. Second, `autoRegister()` runs again whenever `auto_account` is 1. It asks the server for a new pair, and on code 0 it writes `account` and `password` straight into `etAccount` and `etPassWord`. Whatever was in those fields is overwritten, whether the user typed it or Android put it back. Third, in the original generated pair case the user may already have read or noted the first account, and the second response quietly replaces it with a different one.

The overwrite also exists without any recreation. The request in `autoRegister` is asynchronous. If the user taps into the account field and types while it is in flight, `onResponse` calls `setText` on both inputs regardless. For example, suppose the user types "player01" and the response then brings a generated account. The field ends up holding the generated value, and "player01" is lost.

I want the fragment to carry its own form state explicitly. I will override `onSaveInstanceState` to store `savePhoto` and the current texts of both inputs under private bundle keys. `initView` will take the `savedInstanceState` handed to `onCreateView` and, after all views are bound, restore from it. Restoring means reading the flag back with a default of `true` and putting back any non-empty saved texts. After the restore, the icon is chosen from the flag: `imageCheck` when it is true and `imageUnCheck` otherwise. That replaces the unconditional `imageCheck`, so the invariant in the field comment holds right from the first frame after recreation as well.

I considered relying only on the EditText's built-in state saving. That works only if the inner EditText of `EventEditText` has an id and saves its text, which I would still have to check. It also restores after `onCreateView`, too late for the decision about whether to call `autoRegister`. It also does nothing for the boolean. Saving explicitly in the bundle keeps everything the fragment decides on in one place and available inside `initView`.

The second decision is when generated credentials may be used. I will add a small helper that reports whether both inputs are empty. `initView` will call `autoRegister()` when there is no saved state, which is the first-creation path and behaves exactly as today. When there is saved state, it will call it only if the restored form is empty. That covers a saved state from before any text existed, or one where the earlier request never came back, so the user still gets a suggestion. In `autoRegister`'s response I will check the same helper inside the code 0 branch. If the form is no longer empty, the response is logged through `Logcat.d` and dropped. If it is empty, parsing and filling run exactly as now.

I chose "both fields empty" rather than filling each empty field on its own. A generated account and password belong together. Dropping a generated password into a form where the user chose their own account would give them a password they never chose for an account that is not the one the server generated. Treating the pair as a unit keeps that from happening.

The parse behaviour inside the try block stays as it is. `getString("account")` is still written before `getString("password")` is read. A response missing the password key still leaves the account written and prints the `JSONException`. The javadoc's description of that remains true, so I will only add the sentence about the empty-form condition. A non-zero code, or empty data, still shows `resultInfo.msg` as a toast. The form check sits only in the success branch, so error reporting is unchanged.

Now the edge cases. `onSaveInstanceState` can run on an instance whose view was never created, so `etAccount` and `etPassWord` would be null. In that case I store only the flag. On restore, the text keys are then absent, `getString` returns null, the form is empty, and `autoRegister` runs, which is the right outcome. If the saved bundle has no flag key, `getBoolean` returns the default of `true`, matching the field's initial value. The cached-`view` path is untouched. A second `onCreateView` on a live instance still returns the existing view and neither restores nor re-requests, and I will extend that comment to say so. Restored texts are set only when non-empty, so the hints set in `initView` stay visible for empty fields.

Two examples make the difference concrete. In the first, the user unchecks save photo and types "player01" and "secret99", and the fragment is then recreated. Under the present lines, the new instance has `savePhoto` true with the checked icon. With `auto_account` at 1, a new `getAccount` request fires and its success replaces both fields. Under the new lines, `savePhoto` is false and the icon is `imageUnCheck`. Both fields hold "player01" and "secret99", the form is not empty, and no request is made. In the second, on first creation the user types "player01" before the generated pair arrives. Today the field is overwritten. With the change, the response sees a non-empty form, logs and returns, and "player01" stays.

Nothing a caller relies on changes. `LoginActivity` still constructs the fragment with `new RegisterFragment()`, and `PhoneFragment` still switches to it by name. The public `autoRegister()` keeps its signature. `initView` is private, so adding a parameter affects no one else. The bundle keys are private to the fragment's saved state and are not read by any server. The register action in `onClick` is untouched and still passes `savePhoto` to all three `registerUserByAccount` call sites. Those sites now see the restored value instead of the default. The class header describes the initial icon and the prefill, and the `savePhoto` comment ties the flag to the icon. I will rewrite the relevant sentences to cover restoring and the empty-form rule.

A test, probably with a fragment scenario that supports recreation, should pin down several things. After unchecking and recreating, the flag passed to `registerUserByAccount` is false and the icon is the unchecked drawable. Texts survive recreation. No account request is issued on recreation when either field holds text, and one is issued when both are empty and `auto_account` is 1. A success response delivered after the user has typed leaves the typed text in place, while one delivered to an empty form fills both fields. A response missing "password" should still leave the account written, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Runs the account registration screen. initView binds views by resource name, tags them, and may
- * prefill a server-generated account and password through autoRegister. Clicks are dispatched on
- * their tag in onClick. The register action validates both fields, reports a registration event,
- * then calls EvtelixSdkImplCallback.registerUserByAccount with the credentials and the savePhoto
- * flag. changeCheck toggles savePhoto together with its checkbox icon, and the flag's initial true
- * matches the checked icon set in initView.
+ * Runs the account registration screen. initView binds views by resource name, tags them, restores
+ * the form from the saved state when the fragment is recreated, and may prefill a server-generated
+ * account and password through autoRegister while both inputs are still empty. Clicks are
+ * dispatched on their tag in onClick. The register action validates both fields, reports a
+ * registration event, then calls EvtelixSdkImplCallback.registerUserByAccount with the credentials
+ * and the savePhoto flag. changeCheck toggles savePhoto together with its checkbox icon; initView
+ * shows the icon matching the flag, which starts true and is kept across recreation by
+ * onSaveInstanceState.
  */
 package cn.evtelix.core.impl.login.fragment;
 
@@ -52,12 +54,18 @@
   private static final int ACTION_REGISTER = 1002;
   private static final int ACTION_SAVE_PHOTO = 1003;
 
+  // Keys for the form state kept in onSaveInstanceState and read back by initView.
+  private static final String KEY_SAVE_PHOTO = "hl_register_save_photo";
+  private static final String KEY_ACCOUNT = "hl_register_account";
+  private static final String KEY_PASSWORD = "hl_register_password";
+
   private ImageView ivReturn, ivClose, ivSavePhoto;
   private EventEditText etAccount, etPassWord;
   private Button btnRegister;
   /**
    * Passed unchanged to registerUserByAccount; it must stay in step with the icon shown in
-   * ivSavePhoto.
+   * ivSavePhoto. Saved in onSaveInstanceState and restored by initView, which then sets the
+   * matching icon.
    */
   private boolean savePhoto = true;
   private Drawable imageCheck, imageUnCheck;
@@ -70,15 +78,27 @@
     loginActivity = (LoginActivity) getActivity();
 
     // Inflates and initialises once per instance; a later onCreateView returns the same view, so
-    // autoRegister does not run again.
+    // autoRegister does not run again and savedInstanceState is not applied again. A recreated
+    // instance starts with no view and restores its form from savedInstanceState in initView.
     if (view == null) {
       view = inflater.inflate(ResUtils.getResId(getActivity(), "hl_core_login_register", "layout"), container, false);
-      initView(view);
+      initView(view, savedInstanceState);
     }
     return view;
   }
 
-  private void initView(View view) {
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SAVE_PHOTO, savePhoto);
+    // The inputs are null when the view was never created; only the flag is kept then.
+    if (etAccount != null && etPassWord != null) {
+      outState.putString(KEY_ACCOUNT, etAccount.getEditText().getText().toString());
+      outState.putString(KEY_PASSWORD, etPassWord.getEditText().getText().toString());
+    }
+  }
+
+  private void initView(View view, Bundle savedInstanceState) {
     ivReturn = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_iv_return", "id"));
     ivClose = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_iv_close", "id"));
     ivSavePhoto = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_iv_save_photo", "id"));
@@ -91,12 +111,44 @@
     imageCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_icon_checked", "drawable"));
     imageUnCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_icon_uncheck", "drawable"));
     termsServiceView = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_terms_service_view", "id"));
-    ivSavePhoto.setImageDrawable(imageCheck);
+    restoreState(savedInstanceState);
+    ivSavePhoto.setImageDrawable(savePhoto ? imageCheck : imageUnCheck);
     initViewAction();
     initViewListener();
-    // Runs last, after the inputs are bound, because its response writes into etAccount and
-    // etPassWord.
-    autoRegister();
+    // Runs last, after the inputs are bound and restored, because its response writes into
+    // etAccount and etPassWord. A recreated form that still holds text is not asked again, so the
+    // user's input and an earlier generated pair are kept.
+    if (savedInstanceState == null || isFormEmpty()) {
+      autoRegister();
+    }
+  }
+
+  /**
+   * Puts back the savePhoto flag and the non-empty field texts stored by onSaveInstanceState.
+   * Missing keys leave the defaults: savePhoto true and the inputs showing their hints.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    savePhoto = savedInstanceState.getBoolean(KEY_SAVE_PHOTO, true);
+    String account = savedInstanceState.getString(KEY_ACCOUNT);
+    String pwd = savedInstanceState.getString(KEY_PASSWORD);
+    if (!TextUtils.isEmpty(account)) {
+      etAccount.getEditText().setText(account);
+    }
+    if (!TextUtils.isEmpty(pwd)) {
+      etPassWord.getEditText().setText(pwd);
+    }
+  }
+
+  /**
+   * True while neither input holds any text; a generated account and password are only applied
+   * as a pair to such a form.
+   */
+  private boolean isFormEmpty() {
+    return TextUtils.isEmpty(etAccount.getEditText().getText())
+      && TextUtils.isEmpty(etPassWord.getEditText().getText());
   }
 
   private void initViewAction() {
@@ -115,7 +167,9 @@
 
   /**
    * Asks the server only when the init config exists and auto_account is 1. On code 0 with
-   * non-empty data, the JSON's "account" and "password" strings fill the inputs. If a key is
+   * non-empty data, the response is ignored if either input already holds text by the time it
+   * arrives, so nothing the user typed is replaced. Otherwise the JSON's "account" and "password"
+   * strings fill the inputs. If a key is
    * missing, getString throws JSONException, which is printed, and any field not yet written keeps
    * its text. Any other response shows its msg as a toast.
    */
@@ -127,6 +181,10 @@
         public void onResponse(ResultInfo resultInfo) {
           Logcat.d(resultInfo.toString());
           if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
+            if (!isFormEmpty()) {
+              Logcat.d("autoRegister: form already filled, generated account ignored");
+              return;
+            }
             try {
               JSONObject jsonObject = new JSONObject(resultInfo.data);
               etAccount.getEditText().setText(jsonObject.getString("account"));
